The toolchain catalog covers only part of the build tooling that real projects need. Kotlin and Java end with Gradle and never mention Maven, so someone with a Maven project and no wrapper gets no help installing or updating it. TypeScript ends with Node.js, although many projects are locked to pnpm or Yarn. List Maven for both Kotlin and Java, and pnpm and Yarn for TypeScript, each as a build tool that can be installed and updated like its neighbours. Existing tools should keep their details and relative order, with the new ones following them.

The catalog is the place where the program learns which tools stand behind a language, so a tool that is absent here cannot be offered for installation or update from it. Today the Kotlin and Java lists both finish with the shared gradle object, and nothing comes after it. The TypeScript list finishes with node. A developer whose project is built with Maven, or whose JavaScript dependencies are locked by pnpm or Yarn, gets no entry for the one program that project cannot do without.

The gap is purely one of content. The existing program helper already takes an id, a name, roles, program names, an install command, a note and packages, and the gradle entry shows that a Homebrew formula serves as an update source. ToolRole.BUILD is also in use in this catalog already. I therefore need no new type or parameter, just three more descriptions in the same form and the right lists to hold them.

Maven belongs to two languages, which decides where it goes. The comment on languages() promises that a tool needed by more than one language is built once above the list, and that Kotlin and Java hold the same gradle object within a call. If I wrote Maven out inside each entry, the two lists would carry separate objects with the same id, and the text would have to be duplicated. Building it next to gradle and naming it in both lists keeps that promise.

pnpm and Yarn are different, because only TypeScript refers to them. I write them inline after node. node is itself built ahead of the list despite having one user, but its own comment treats that as an exception, so I do not extend it to two more tools. Placing them after node also reads sensibly: they run on Node.js and their install commands go through npm, which Node.js brings.

For the commands, Maven follows Gradle: the program is mvn, the install is brew install maven, and the update source is the maven formula. The id is maven, not mvn, since the id names the tool and the programs list names the executable. pnpm and Yarn install with npm install -g, and each lists its npm package first and a Homebrew formula second. That is the same pairing the TypeScript compiler uses just above node, with npm before brew, so a copy that came from either source has a matching package in the list.

I considered folding the package managers into the Node.js entry as further program names. That would be wrong: a programs list holds alternatives for one tool, so finding pnpm could then pass for having Node.js. I also considered offering Maven only under Java, but Kotlin projects are built with Maven as well, and the two lists already share Gradle for the same reason.

The concrete effect is easy to state. For Kotlin, the list currently ends with the compiler installed from the kotlin formula and then gradle; afterwards it ends with that compiler, gradle and maven. For Java, the ending goes from the openjdk compiler and gradle to the openjdk compiler, gradle and maven. For TypeScript, an ending of the TypeScript compiler and node becomes the TypeScript compiler, node, pnpm and yarn. Nothing moves ahead of an existing tool, so every earlier position still holds what it held.

The notes need some care. Gradle's note says that a project with a wrapper needs nothing installed, and the same holds for a Maven project with ./mvnw, so I word it alike. For pnpm and Yarn I only say which lock file marks a project that uses them. I avoid claiming that the program itself runs them on that lock file, because that depends on code elsewhere, and a note should not promise it.

Two comments become incomplete or false. The one on languages() speaks only of a shared gradle object for Kotlin and Java, and the one above the Java entry says that the last item is gradle, which stops being true. Both have to mention maven. On the calling side, ToolchainManager maps over whatever languages() returns, so the extra tools should reach it without further work. The constructor keeps its parameters, so the example and the test fixture build the catalog exactly as before. A test elsewhere that counts tools per language would probably need its number raised, and that is worth checking.

A test should pin the ids at the end of each affected list: gradle then maven for Kotlin and Java, and node, pnpm, yarn for TypeScript. It should also assert that the maven taken from the Kotlin list is the very same object as the one in the Java list within one call, since that sharing is documented. Finally it should check that all three carry the build role, have an install, and list at least one package, because an entry without a package would appear in the catalog with no way to update it.

@@ -37,10 +37,10 @@
     /**
      * Returns nine languages in a fixed order: TypeScript, Kotlin, Java, Python, Go, Rust, Swift,
      * C/C++ and Bazel. Tools that more than one language needs are built once above the list.
-     * Within one call, Kotlin and Java therefore hold the same gradle object, and Rust and C/C++
-     * hold the same lldb object. A second call returns new instances of these. Callers that
-     * compare tools by identity across calls should compare by id instead. Each language's tools
-     * keep the order in which they are written below.
+     * Within one call, Kotlin and Java therefore hold the same gradle and maven objects, and Rust
+     * and C/C++ hold the same lldb object. A second call returns new instances of these. Callers
+     * that compare tools by identity across calls should compare by id instead. Each language's
+     * tools keep the order in which they are written below.
      */
     fun languages(): List<Language> {
         // Built ahead of the list like the shared tools, although only the TypeScript entry refers
@@ -66,6 +66,18 @@
                 install = command(listOf("brew", "install", "gradle")),
                 note = "A project with a Gradle wrapper (./gradlew) needs nothing installed.",
                 packages = listOf(brew("gradle")),
+            )
+        // Shared by the Kotlin and the Java entries in the same way as gradle. The executable is
+        // called mvn, while the id and the Homebrew formula use the full name.
+        val maven =
+            program(
+                id = "maven",
+                name = "Maven",
+                roles = listOf(ToolRole.BUILD),
+                programs = listOf("mvn"),
+                install = command(listOf("brew", "install", "maven")),
+                note = "A project with a Maven wrapper (./mvnw) needs nothing installed.",
+                packages = listOf(brew("maven")),
             )
         // Only the Go entry lists this tool. The gopls and Delve install commands below start with
         // `go`, so they can only run once this compiler is on the path.
@@ -155,6 +167,26 @@
                                 packages = listOf(npm("typescript"), brew("typescript")),
                             ),
                             node,
+                            // Both package managers install through npm, so they need Node.js
+                            // first. Like tsc, each can also be updated from a Homebrew formula.
+                            program(
+                                id = "pnpm",
+                                name = "pnpm",
+                                roles = listOf(ToolRole.BUILD),
+                                programs = listOf("pnpm"),
+                                install = command(listOf("npm", "install", "-g", "pnpm")),
+                                note = "For projects that keep a pnpm-lock.yaml.",
+                                packages = listOf(npm("pnpm"), brew("pnpm")),
+                            ),
+                            program(
+                                id = "yarn",
+                                name = "Yarn",
+                                roles = listOf(ToolRole.BUILD),
+                                programs = listOf("yarn"),
+                                install = command(listOf("npm", "install", "-g", "yarn")),
+                                note = "For projects that keep a yarn.lock.",
+                                packages = listOf(npm("yarn"), brew("yarn")),
+                            ),
                         ),
                 ),
             )
@@ -186,13 +218,14 @@
                                 packages = listOf(brew("kotlin")),
                             ),
                             gradle,
+                            maven,
                         ),
                 ),
             )
             // This entry lists two formatters. The Eclipse formatter is a BuiltInTool with no
             // programs, install or packages, and it gets neither the finder nor Processes.
-            // google-java-format is a separate external program. The last item is the shared
-            // gradle object.
+            // google-java-format is a separate external program. The last two items are the shared
+            // gradle and maven objects.
             add(
                 Language(
                     id = "java",
@@ -232,6 +265,7 @@
                                 packages = listOf(brew("openjdk")),
                             ),
                             gradle,
+                            maven,
                         ),
                 ),
             )
